Renaming a group on the maintenance screen changes the screen's idea of the group name before anything is confirmed. If the typed name is rejected as too short or too long, or the server refuses the add or rename, the labels still show the old name. The screen has nevertheless adopted the typed text. Reopening the name popup in update mode then prefills that rejected text, and the member screen is opened with it as the group name. The screen should only take on a new name once the server has accepted it. Invalid or failed entries should leave everything as it was.

The confirm listener in the name popup starts with `name = nameEt.getText().toString().trim();` and only then checks the length. If the trimmed text is shorter than 1 or longer than 8 characters, it shows the length toast and returns. By then the field has already been overwritten. The same early assignment feeds `addEeGroup()` and `updateEeGroup()`, which read `name` when building the request. So `name` holds the typed text whether or not the request later succeeds. The failure branches of those callbacks only show a toast and never restore the previous value.

This matters because `name` is more than a label cache. The update-mode branch of the popup prefills the edit field from it. The member-count click puts it into the bundle for the member screen. The success handler copies it into both labels when message 1 is handled. Take update mode with the group called "Office". If the user confirms an empty field, the header and name label keep showing "Office", but `name` is now "". The next popup opens blank, and the member screen receives an empty name. Confirming a ten-character string gives the same mismatch, with that string in place of the empty one. If the user types "Lab" and the rename request fails, the labels say "Office" while `name` says "Lab". The next unrelated success, for example a later rename, is the only thing that would bring them back in line.

The cause is that `name` plays two roles: the name the server knows and the candidate the user just typed. I want the typed text to stay in a local variable inside the confirm listener. The length check then runs on that local. The add and rename requests receive it as a parameter. The field is assigned only inside the success branch of each callback. Since `sendEmptyMessage(1)` comes after that assignment, the handler still reads the field when it runs, as its comment says, and now sees the accepted value. Sending the message happens before handling it, so the handler thread sees the write even when the callback arrives on another thread.

I considered keeping the early assignment and saving the old value to restore on failure. That needs restore code in four places: the validation return, the empty-body return and both failure branches. A new path that forgets it brings the bug back. Saving the old value would also get confused if two requests overlap, since the popup closes before the reply and can be reopened. Passing the candidate into the request keeps each request tied to exactly the text it sent.

For add, the success branch that returns early on an empty body should also leave `name` alone. No id is stored there, so save, delete and the member picker stay blocked, and adopting the name without a group behind it would only feed the prefill and bundle paths a name for nothing. I commit `name = newName` right next to `id = response`, so the id and the name are adopted together. For rename, the assignment goes first in the success branch, before the sticky home event and the label refresh.

Nothing else in the file depends on the early assignment. `initView` reads the intent value. The delete path uses only `id`. The popup's choice between add and rename still depends only on `todo` and whether `id` is empty. The length rule, the toast texts, the event message and the request fields are unchanged. The server receives the same trimmed string it received before. The two request methods are private, so changing their parameters touches no other class. The code that opens this screen for a result, with request code 2, passes the same extras as before and is unaffected.

The comments need small corrections. The length comment now describes the local candidate, and a sentence is needed saying the field changes only on success. The comment on the empty-body return should state that the name is not adopted either. The rename method's comment should say it renames to the given name and commits it on success.

A test should pin down a few cases. In update mode with name "Office", confirming an empty field or a nine-character one must leave the member-picker bundle and the popup prefill at "Office". A failed rename to "Lab" must leave both at "Office", and a successful one must move both labels and the bundle to "Lab". In add mode, a failed first confirm must keep save blocked and leave the labels at their defaults.

@@ -196,10 +196,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        name = nameEt.getText().toString().trim();
+                        // The typed text is only a candidate; the name field changes once the
+                        // server accepts it, so a rejected or failed entry leaves the shown name,
+                        // the prefill and the name handed to the member picker as they were.
+                        String newName = nameEt.getText().toString().trim();
                         // Length is counted in chars after trimming, so 1 to 8 characters pass;
                         // e.g. "  Office " trims to 6 and is accepted.
-                        if (name.length() < 1 || name.length() > 8) {
+                        if (newName.length() < 1 || newName.length() > 8) {
                             ToastUtil.show(GroupMaintainActivity.this, "分组名称长度限制为1-8个字符");
                             return;
                         }
@@ -208,13 +211,13 @@
                         switch (todo) {
                             case "add":
                                 if (TextUtils.isEmpty(id)) {
-                                    addEeGroup();
+                                    addEeGroup(newName);
                                 } else {
-                                    updateEeGroup();
+                                    updateEeGroup(newName);
                                 }
                                 break;
                             case "update":
-                                updateEeGroup();
+                                updateEeGroup(newName);
                                 break;
                         }
                         // The popup closes as soon as the request is sent, before any reply
@@ -226,13 +229,13 @@
         });
     }
 
-    private void addEeGroup() {
-        HttpModel.addEeGroupInfo(name, new DefaultResponseListener(new HttpCallback() {
+    private void addEeGroup(String newName) {
+        HttpModel.addEeGroupInfo(newName, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String response, String status) {
                 if (TextUtils.equals("success", status)) {
-                    // A success with an empty body stops here without storing an id, so save,
-                    // delete and the member picker stay blocked.
+                    // A success with an empty body stops here without storing an id or the typed
+                    // name, so save, delete and the member picker stay blocked.
                     if (response == null || TextUtils.isEmpty(response)) {
                         return;
                     }
@@ -240,6 +243,8 @@
                     // The response body is the new group's id, used afterwards by rename, delete
                     // and the member picker.
                     id = response;
+                    // Only now does the typed name become the group's name.
+                    name = newName;
                     if (weakHandler != null) {
                         // Message 1 makes the handler copy the current name into both labels.
                         weakHandler.sendEmptyMessage(1);
@@ -251,13 +256,14 @@
         }));
     }
 
-    private void updateEeGroup() {
-        // Renames the group identified by id to the current name; on success it posts the same
-        // event and label refresh as an add.
-        HttpModel.updateEeGroupInfo(id, name, new DefaultResponseListener(new HttpCallback() {
+    private void updateEeGroup(String newName) {
+        // Renames the group identified by id to the given name; on success it commits that name
+        // and posts the same event and label refresh as an add.
+        HttpModel.updateEeGroupInfo(id, newName, new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String response, String status) {
                 if (TextUtils.equals("success", status)) {
+                    name = newName;
                     EventBus.getDefault().postSticky(new HomeEventBusMessage("GroupEeActivity", "HomeGroupFragment", "update"));
                     if (weakHandler != null) {
                         weakHandler.sendEmptyMessage(1);
